Followed areas can't be unfollowed from this screen. The area adapter gets the same handler as the other follow lists, but the unfollow and follow paths only look at the list of followed writers, subjects, organisations, funds and media. For areas that list is probably never filled, so an unfollow fails instead of asking and removing the row. An area reply with no rows also shows a blank list instead of the "nothing followed" image, and a second area reply appends duplicates. Areas should behave like the other followed kinds: confirm, tell the server, drop the row, and show the empty image when nothing remains.

The screen handles seven kinds of collected or followed objects, keyed by `typeid`. Types 2 to 6 keep their rows in `itemFollows_List`. Type 7, followed areas, keeps them in `mcity` and shows them through `cla`. Every adapter receives `mh`, so the area adapter can send the same messages as the other follow adapters: what 0 to ask for an unfollow and what 1 to follow again, each with a row index in arg1. I expect it does, since it is built with `mh` and with `mcity` passed twice, exactly like the follow adapter is built with `itemFollows_List` twice.

On those messages, `showdlg` and `mcattention` only read `itemFollows_List`. `showdlg` builds its message from `itemFollows_List.get(listid).getName()`, and `mcattention` takes the id and `lastnum` from `itemFollows_List.get(listitemid)`. For areas the search reply goes to `areabacklistener`, never to the listener that assigns `itemFollows_List`, so that field is probably still null. An unfollow tap then throws before any dialog appears. If the field were somehow filled, the result would be worse: the dialog would name, and the server call would remove, an unrelated object.

Take two followed areas, A with id a1 and B with id b1, and an unfollow on row 1. Today this path ends in an exception on `itemFollows_List.get(1)`. After the change, `showdlg` reads the name from `mcity.get(1)` and asks about B. On confirm it sends `deleteattentionobjects` with userId, objectId b1, timeSpan and versionCheck. It then removes row 1 from `mcity`, notifies `cla`, and leaves A on screen.

I want the choice of source list made in the two places that already own the row lookup, `showdlg` and `mcattention`, both keyed on `typeid == 7`. The other option is to branch in `mh` and call separate area methods. That would split one confirmation flow into two near-copies, and `mh` would need to know which list every message indexes. Since `typeid` is fixed for the life of the screen, branching inside the consumers keeps `mh` unchanged and keeps a single dialog. Only the comments on `mh` and `listid` change, so they say which list arg1 indexes.

In `mcattention`, types 2 to 6 must send exactly what they send today, in the same order. That order matters because `netgparams` is a `LinkedHashMap` whose order feeds both the JSON param and the signature. So userId is put first. Then, inside the branch, objectId is put, followed by `lastnum` only for the non-area kinds, and then timeSpan and versionCheck as before. An `MGObjectBean` is only ever built here with a name, an id, subjects, counts and a clicked flag, so there is no `lastnum` to send for an area. The field is left out of both param and sign, so the two stay consistent with each other.

I would still want to confirm against the server that an area unfollow without `lastnum` is accepted. `movered` shows that area ids are already treated as attention object ids, which supports sending them through the same endpoints. I don't add a `type` field, because the existing follow calls never send one.

The two flag branches in `mcattention` differ only in the method name, which is used both for the signature and as the last path segment of the endpoint. The existing comment says as much. With a second kind going through the method, I collapse them into one request whose method name is picked from `flag`. The URL is the same prefix joined with that name, so for flag 1 it is still `.../appusercenter/addattentionobjects` and for any other flag `.../deleteattentionobjects`, with the same listener, error listener and queue. Nothing a server sees changes for types 2 to 6.

`showdlg` reads `listid` twice today, once for the name and again on confirm. I copy it into a final local when the dialog opens and use that copy for both the request and the removal, so the row that was named is the row that is acted on. The list still must not change between opening and confirming, and nothing in the dialog path changes it. On confirm the request still goes out before the removal, because `mcattention` reads the row. For areas, `mcity.remove(row)` resolves to the index overload since `row` is an int, and `cla` is notified. For the other kinds the existing remove and notify on `itemFollows_List` and `itemfollowsadapter` stay.

The empty-state handling for follow lists is written out in full in `backlistener` and in `showdlg`: hide the list and show `noattop`, or the reverse. Areas need it in both places too. I move those eight lines into one private method that takes a boolean and call it from `backlistener`, from `areabacklistener`, and from both branches of the `showdlg` confirmation.

In `backlistener` the condition stays `itemFollows_List == null || itemFollows_List.size() == 0`, so a null list from `ItemFollows.formList` behaves as before. In the dialog the list cannot be null after a successful remove, so plain `size() == 0` is enough. The article paths keep their own `nocol` handling, since they show a different image and are not part of this flow.

`areabacklistener` has two further gaps that show up once areas can change. First, it adds straight into `mcity` and never clears it. Any second reply, such as the reload that `statusbacklistener` triggers through `search`, would therefore list every area twice. Second, a reply with an empty `list` leaves an empty list on screen with no image, while the other follow kinds show `noattop`.

I parse into a local list first and only then clear `mcity` and add the parsed rows. A missing `areaname` or `_id` throws from `getString` partway through the loop. If I cleared up front, `mcity`, which the current `cla` shares, would be left half-filled and out of sync with the adapter. With the staging list, that failure leaves both the previous rows and the previous adapter untouched, which matches what the comment there promises. I update that comment to describe the staging. After the adapter is installed, the empty-state method runs with `mcity.size() == 0`.

For example, a reply whose `result.list` is an empty array today sets an adapter over an empty `mcity` and keeps the list visible with nothing in it. After the change the list is hidden and `noattop` appears. A reply with A and B after an earlier reply with A and B today leaves four rows. After the change it leaves two.

The header comment and the field comment on `mcity` need to say that areas now go through the same confirmation path and that the list is replaced on each reply. The `listid` and `mh` comments name `mcity` as the list indexed for type 7.

A test should drive `mh` with what 0 and arg1 1 while `typeid` is 7 and `mcity` holds two areas. It should check that the dialog names the second area and that confirming sends objectId equal to that area's id with no lastnum. It should also check that one row remains and that removing the last row shows `noattop`. For types 2 to 6 it should pin the param map order as userId, objectId, lastnum, timeSpan, versionCheck, and check that the endpoint for flag 1 and for flag 0 is the same as before. For areas it should check that two identical replies in a row leave `mcity` at the reply's size, and that a reply with an item missing `_id` leaves the earlier rows in place.

@@ -2,9 +2,10 @@
  * Lists what the current user has collected or followed. The objkey extra picks one of seven
  * object kinds, held as typeid. onCreate sets up the header and the list callbacks, then getStatus
  * shows the progress dialog and search posts a signed request. The reply listener for that kind
- * fills zklists, itemFollows_List or mcity and installs the matching adapter. mh is handed to each
- * adapter, and its messages carry a row index into listid, which the confirmation dialogs read to
- * call the server and drop the row locally.
+ * fills zklists, itemFollows_List or mcity and installs the matching adapter, or shows an image when
+ * nothing is left. mh is handed to each adapter, and its messages carry a row index into listid,
+ * which the confirmation dialogs read to call the server and drop the row locally; followed areas
+ * are unfollowed through the same dialog as the other followed kinds.
  */
 package com.dalvelia.zlfassist.Activitys;
 
@@ -54,6 +55,10 @@
 	private ZKTopicListAdapter2 zkadapter;
 	private ItemFollowsAdapter2 itemfollowsadapter;
 	private CityListAdapter cla;
+	/**
+	 * Followed areas for type 7; list positions and the arg1 of mh messages index into it while
+	 * typeid is 7, and areabacklistener replaces its contents on every successful reply.
+	 */
 	private List<MGObjectBean> mcity;
 	private ImageView search_list_img;
 	/**
@@ -232,7 +237,8 @@
 
 	/**
 	 * Each message carries a row index in arg1: what 0 and 3 store it in listid and open a dialog,
-	 * while what 1 sends a follow request at once for itemFollows_List row arg1.
+	 * while what 1 sends a follow request at once for row arg1, of mcity for areas (type 7) and of
+	 * itemFollows_List otherwise.
 	 */
 	private Handler mh = new Handler() {
 
@@ -254,8 +260,9 @@
 		}
 	};
 	/**
-	 * Shared by mh and the dialogs; it indexes itemFollows_List for showdlg and zklists for
-	 * showdlg2, and is read again when the user confirms.
+	 * Set by mh for the dialogs; it indexes itemFollows_List, or mcity when typeid is 7, for
+	 * showdlg and zklists for showdlg2. showdlg copies it when it opens, while showdlg2 reads it
+	 * again when the user confirms.
 	 */
 	int listid = 0;
 
@@ -401,14 +408,8 @@
 				// All rows arrive in one response, so loading more is switched off at once.
 				search_list.setHasMore(false);
 				search_list.onBottomComplete();
-				if (itemFollows_List == null || itemFollows_List.size() == 0) {
-					search_list.setVisibility(View.GONE);
-					search_list_img.setVisibility(View.VISIBLE);
-					search_list_img.setImageResource(R.drawable.noattop);
-				} else {
-					search_list.setVisibility(View.VISIBLE);
-					search_list_img.setVisibility(View.GONE);
-				}
+				updateFollowEmptyView(itemFollows_List == null
+						|| itemFollows_List.size() == 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -466,11 +467,12 @@
 			}
 			try {
 				JSONObject mjson = new JSONObject(response);
-				// Reads result.list; areaname and _id are required, since getString throws and the
-				// catch skips setting the adapter, while subjects and the counts fall back to
-				// empty strings through optString.
+				// Reads result.list into a fresh list first; areaname and _id are required, since
+				// getString throws and the catch then leaves mcity and the adapter as they were,
+				// while subjects and the counts fall back to empty strings through optString.
 				JSONObject ds = mjson.getJSONObject("result");
 				JSONArray aa = ds.getJSONArray("list");
+				List<MGObjectBean> templist = new ArrayList<MGObjectBean>();
 				for (int i = 0; i < aa.length(); i++) {
 					JSONObject data = aa.getJSONObject(i);
 					MGObjectBean mo = new MGObjectBean();
@@ -481,13 +483,17 @@
 					mo.setZkfwcount(data.optString("zkfwcount"));
 					mo.setZkhindex(data.optString("zkhindex"));
 					mo.setClicked(false);
-					mcity.add(mo);
-				}
+					templist.add(mo);
+				}
+				// A reload replaces the areas instead of appending a second copy of them.
+				mcity.clear();
+				mcity.addAll(templist);
 				cla = new CityListAdapter(AttTopicListActivity.this, mcity, mh,
 						mcity, newsidlist);
 				search_list.setAdapter(cla);
 				search_list.setHasMore(false);
 				search_list.onBottomComplete();
+				updateFollowEmptyView(mcity.size() == 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -566,64 +572,63 @@
 	private void mcattention(int flag, int listitemid) {
 		netgparams = new LinkedHashMap<String, String>();
 		netgparams.put("userId", C.struserid);
-		// listitemid indexes itemFollows_List, so this applies only to types 2 to 6 and must run
-		// before that row is removed.
-		netgparams.put("objectId", itemFollows_List.get(listitemid).getId());
-		netgparams.put("lastnum", itemFollows_List.get(listitemid)
-				.getLastnum());
+		// listitemid indexes mcity for areas (type 7) and itemFollows_List for types 2 to 6, and
+		// this must run before that row is removed.
+		if (typeid == 7) {
+			// Areas carry no lastnum, so the field is left out of both param and sign.
+			netgparams.put("objectId", mcity.get(listitemid).getId());
+		} else {
+			netgparams.put("objectId", itemFollows_List.get(listitemid).getId());
+			netgparams.put("lastnum", itemFollows_List.get(listitemid)
+					.getLastnum());
+		}
 
 		netgparams.put("timeSpan", (System.currentTimeMillis() / 1000) + "");
 		netgparams.put("versionCheck", "0");
 		Map<String, String> mmap = new LinkedHashMap<String, String>();
-		// Both branches send the same fields; flag only picks the method name used in the
-		// signature and the endpoint.
-		if (flag == 1) {
-			mmap.put("param", BaseTools.getparamjsonstr(netgparams));
-			mmap.put("sign", BaseTools.getsignstr("addattentionobjects",
-					netgparams));
-			VolleyManager
-					.requestVolley(
-							mmap,
-							"https://interface.service.example/api/app/appusercenter/addattentionobjects",
-							Request.Method.POST, mcattentionlistener, errorListener, mQueue);
-		} else {
-			mmap.put("param", BaseTools.getparamjsonstr(netgparams));
-			mmap.put("sign", BaseTools.getsignstr("deleteattentionobjects",
-					netgparams));
-			VolleyManager
-					.requestVolley(
-							mmap,
-							"https://interface.service.example/api/app/appusercenter/deleteattentionobjects",
-							Request.Method.POST, mcattentionlistener, errorListener, mQueue);
-		}
+		// Following and unfollowing send the same fields; flag only picks the method name used in
+		// the signature and as the last segment of the endpoint.
+		String method = flag == 1 ? "addattentionobjects"
+				: "deleteattentionobjects";
+		mmap.put("param", BaseTools.getparamjsonstr(netgparams));
+		mmap.put("sign", BaseTools.getsignstr(method, netgparams));
+		VolleyManager
+				.requestVolley(
+						mmap,
+						"https://interface.service.example/api/app/appusercenter/"
+								+ method,
+						Request.Method.POST, mcattentionlistener, errorListener, mQueue);
 	}
 
 	/**
 	 * 用于取消关注时候的弹窗
 	 */
 	private void showdlg() {
+		// The row index is copied when the dialog opens and used again on confirm, so the list
+		// must not change in between; areas (type 7) come from mcity and the other followed kinds
+		// from itemFollows_List.
+		final int row = listid;
+		final String name = typeid == 7 ? mcity.get(row).getName()
+				: itemFollows_List.get(row).getName();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("取消关注");
-		// The name is read when the dialog opens, and row listid is read again on confirm, so the
-		// list must not change in between.
-		builder.setMessage("你确定取消对《" + itemFollows_List.get(listid).getName()
-				+ "》的关注吗？");
+		builder.setMessage("你确定取消对《" + name + "》的关注吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mcattention(0, listid);
-				itemFollows_List.remove(listid);
-				itemfollowsadapter.notifyDataSetChanged();
-				// Removing the last row swaps the list for the noattop image.
-				if (itemFollows_List == null || itemFollows_List.size() == 0) {
-					search_list.setVisibility(View.GONE);
-					search_list_img.setVisibility(View.VISIBLE);
-					search_list_img.setImageResource(R.drawable.noattop);
+				// The request reads the row, so it goes out before the row is removed; removing
+				// the last row swaps the list for the noattop image.
+				mcattention(0, row);
+				if (typeid == 7) {
+					mcity.remove(row);
+					cla.notifyDataSetChanged();
+					updateFollowEmptyView(mcity.size() == 0);
 				} else {
-					search_list.setVisibility(View.VISIBLE);
-					search_list_img.setVisibility(View.GONE);
+					itemFollows_List.remove(row);
+					itemfollowsadapter.notifyDataSetChanged();
+					updateFollowEmptyView(itemFollows_List.size() == 0);
 				}
 			}
 		});
@@ -635,6 +640,21 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Swaps the follow list for the noattop image when nothing is left to show, and back again
+	 * otherwise; shared by the follow and area replies and by showdlg.
+	 */
+	private void updateFollowEmptyView(boolean empty) {
+		if (empty) {
+			search_list.setVisibility(View.GONE);
+			search_list_img.setVisibility(View.VISIBLE);
+			search_list_img.setImageResource(R.drawable.noattop);
+		} else {
+			search_list.setVisibility(View.VISIBLE);
+			search_list_img.setVisibility(View.GONE);
+		}
 	}
 
 	/**
